Vector32.normalize() does not make a vector unit length. It never divides anything by the length. Instead it hands the length itself to withX, withY and withZ, so callers get a result that has nothing to do with the direction they started with. The camera code calls normalize right after building side and up vectors with cross, and it depends on getting real unit vectors.

normalize should scale the vector in place to length 1 and keep its direction. It should leave a zero vector as it is instead of filling it with NaN, and it should still return the same instance so chained calls keep working.

The normalize method computes len = length() and then calls withX(len), withY(len) and withZ(len) before returning this. None of the three calls involves the current component values. Whatever withX does with its argument, it is given the magnitude and not the component divided by the magnitude. The vector therefore never becomes a unit vector in its original direction. Take (3, 0, 4). length() is 5, and the method passes 5 three times. The wanted result is (0.6, 0, 0.8). For (1, 2, 2), which the comments in this class already use as the example with length 3, the wanted result is (1/3, 2/3, 2/3). The present code never produces either.

This matters because the method is used where direction is the whole point. The view matrix code crosses up and forward into side and then crosses forward and side into up. It then normalizes both and builds a basis from them. If normalize is wrong, the basis is wrong, and every transform built on it is skewed.

The fix is to divide each component by the length. The class already writes all three components in one call, set(x, y, z), at the end of cross. I want to use the same call here so that normalize writes the vector the same way cross does. Computing the three new values into locals first and then calling set once also keeps a partial update from leaking into the later components. That would be a real risk if I divided getX() and then read getY() after an earlier write. Here each component is independent, but one set call is still the clearer shape.

I compute the reciprocal once, inv = 1f / FastMath.sqrt(lenSq), and multiply the three components by it instead of dividing three times. The small rounding differences between the two forms do not matter for a unit vector. It also means a single place decides the scale. I call lengthSquared() directly rather than length(), because I need the squared value for the edge checks below anyway. length() is only FastMath.sqrt of lengthSquared(), so nothing is lost.

The zero vector needs its own branch. With the obvious division, (0, 0, 0) has length 0, 1f / 0f is positive infinity, and 0 times infinity is NaN. All three components would become NaN, and that silently poisons anything that touches them later. Two vectors that happen to be parallel give a zero cross product. The matrix code crosses arbitrary up and forward vectors, so a degenerate input there is plausible. For that case I leave the vector untouched and return this. That is the least surprising result, and callers can still detect it with lengthSquared() == 0. Throwing an exception would change how the method fails for every caller, and no caller expects an exception from normalize today.

The zero test uses the squared length compared exactly with 0f. If every component is so small that its square underflows, lengthSquared is 0 and the vector is treated as zero. That is acceptable because there is no meaningful direction to recover at that scale. When lengthSquared is a tiny but nonzero subnormal, the square root is still a normal float, the reciprocal is large but finite, and the product comes out near unit length. I do not need an epsilon threshold for correctness. Adding one would make the method quietly refuse to normalize short but valid vectors, so I leave it out.

I also skip the work when lengthSquared is exactly 1f. In that case the vector is already unit length, and rescaling would only add a rounding error in the last bit. This has a useful side effect for the shared constants UNIT_X, NEG_UNIT_Y and the others. They all have squared length exactly 1, so normalizing one of them writes nothing at all. Together with the zero branch, which covers ZERO, this means no constant is altered by normalize, while a general vector still gets rewritten through set as cross already does.

The return value stays this, and the method stays public, final and named normalize with no parameters. The existing calls side.normalize() and up.normalize() compile unchanged and now receive what their names promise. No other member changes. lengthSquared, length, dot and cross keep their current bodies. The class comment does not describe normalize, so nothing there becomes false.

The doc comment on normalize should state the three outcomes: scaled in place to unit length, unchanged when the length is zero, and unchanged when the vector is already exactly unit length. It should use the same worked example style as the other comments in the class, so a reader can check it by hand.

A test should pin down (3, 0, 4) becoming (0.6, 0, 0.8) within a small tolerance. It should check that (1, 2, 2) ends up with length 1 and components in the ratio 1:2:2, and that new Vector32(0, 0, 0).normalize() stays (0, 0, 0) with no NaN. It should check that a copy of UNIT_Z keeps exactly (0, 0, 1) after normalize, and that the returned reference is the same object as the receiver. A negative input such as (0, -2, 0) giving (0, -1, 0) would also confirm that signs survive, since the current code loses them entirely by writing the positive length everywhere.

@@ -102,11 +102,21 @@
         return this;
     }
 
+    /**
+     * Scales this vector in place to unit length while keeping its direction: (3, 0, 4) becomes
+     * (0.6, 0, 0.8). A zero vector is left unchanged rather than filled with NaN, and a vector that is
+     * already exactly unit length is not rewritten, so the constants are never altered here.
+     */
     public final Vector32 normalize() {
-        float len = length();
-        withX( len );
-        withY( len );
-        withZ( len );
+        float lenSq = lengthSquared();
+        if( lenSq == 0f || lenSq == 1f ){
+            return this;
+        }
+        float inv = 1f / FastMath.sqrt( lenSq );
+        float nx = getX() * inv;
+        float ny = getY() * inv;
+        float nz = getZ() * inv;
+        set( nx, ny, nz );
         return this;
     }
 
